After the sixth digit goes into the first PIN field, the selection stays on that field. Any further key presses are silently ignored until the user notices and taps the confirmation field. Entering the PIN should flow straight from the first entry into the confirmation. The second field should become active with freshly shuffled keys as soon as the first entry is complete, unless the confirmation is already complete.

Today, onKey appends a key code to sbFirst or sbSecond, depending on whichEt, and an asterisk to mEditText, but only while oldText.length() is below 6. Nothing changes the selection when the first entry fills up. Switching fields happens only in onClick, in the et_psw_first and et_psw_second branches. Each branch sets whichEt and mEditText, swaps the selected and plain backgrounds, enlarges the chosen field to textSize + 5, calls designKeys and shows the keyboard. So a user typing a seventh digit, expecting to start the confirmation, gets nothing. There is no feedback, because the press falls outside the `< 6` guard.

The natural fix is to perform the same selection from the keyboard callback. Copying the ten or so lines of the et_psw_second branch into onKey would leave three near-identical blocks. Instead, I pull the selection steps into one private helper that takes ET_FIRST or ET_SECOND and derives the selected field and the other field from it. Both onClick branches then call that helper behind their existing hasFocus checks. onKey calls it with ET_SECOND right after appending the asterisk, when whichEt is ET_FIRST and sbFirst has reached six characters. Going through the same path means the advance also reshuffles the digit keys via designKeys, which matches the existing rule that keys are reshuffled whenever a field is selected. Calling setKeyboard from inside onKey should be fine, since switching keyboards from the action listener is a common pattern.

There is one edge case to watch. If the confirmation already holds six characters, for example because the user went back to the first field to fix a digit, jumping away would be surprising. So the advance also requires sbSecond.length() below 6. Nothing happens when typing into the second field, and the done key (-33) and delete key (-35) paths are untouched. Deleting back below six in the first field does not move the selection either, because the check only runs in the append branch. The OK handler still compares sbFirst with sbSecond unchanged. A mismatch therefore still keeps both entries.

Here is an example with both fields empty and the first field selected. Under the present lines, six digit presses leave "******" in etPswFirst. A seventh press is dropped and whichEt stays ET_FIRST. Under the new lines, the sixth press fills etPswFirst and then selects etPswSecond with new key labels. The seventh press lands in sbSecond and shows "*" there. In a second example, etPswSecond already shows "******" and the first field goes from five to six characters. Here the selection stays on etPswFirst, as it does today.

A test should pin down four things. First, whichEt becomes ET_SECOND exactly on the sixth append into the first field. Second, the second field carries the selected background and the enlarged size after that append. Third, no advance happens when the second builder is already at six characters. Fourth, tapping either field still behaves exactly as before.

@@ -167,6 +167,12 @@
             sbSecond.append((char) primaryCode);
           }
           mEditText.append("*");// 填充输入框
+          // Once the first entry reaches six characters, the second field is selected
+          // automatically, unless the second entry is already complete.
+          if (whichEt == ET_FIRST && sbFirst.length() == 6
+              && sbSecond.length() < 6) {
+            selectField(ET_SECOND);
+          }
         }
       }
     }
@@ -296,39 +302,37 @@
     finish();
   }
 
+  /**
+   * Selecting a field marks it active, enlarges its text, resets the other field, reshuffles the
+   * digit keys and shows the keyboard.
+   */
+  private void selectField(int which) {
+    whichEt = which;
+    TextView selected = which == ET_FIRST ? etPswFirst : etPswSecond;
+    TextView other = which == ET_FIRST ? etPswSecond : etPswFirst;
+    mEditText = selected;
+    selected.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
+    selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
+    other.setBackgroundResource(R.drawable.sts_edit_text_gray);
+    other.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    designKeys();
+    linearLayoutKeyboard.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.iv_back) {
       onBackPressed();
     } else if (id == R.id.et_psw_first) {
-      // Selecting a field marks it active, enlarges its text, resets the other field, reshuffles
-      // the digit keys and shows the keyboard.
       if (!etPswFirst.hasFocus()) {
         // 用户点的是第一个编辑框
-        whichEt = ET_FIRST;
-        mEditText = etPswFirst;
-        etPswFirst
-            .setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
-        etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-
-        etPswSecond.setBackgroundResource(R.drawable.sts_edit_text_gray);
-        etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        designKeys();
-        linearLayoutKeyboard.setVisibility(View.VISIBLE);
+        selectField(ET_FIRST);
       }
     } else if (id == R.id.et_psw_second) {
       if (!etPswSecond.hasFocus()) {
         // 用户点的是第二个编辑框
-        whichEt = ET_SECOND;
-        mEditText = etPswSecond;
-        etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray);
-        etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        etPswSecond
-            .setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
-        etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-        designKeys();
-        linearLayoutKeyboard.setVisibility(View.VISIBLE);
+        selectField(ET_SECOND);
       }
     } else if (id == R.id.btn_set_pin_ok) {
       // The displayed lengths match the builder lengths, so this requires exactly six entered
